Applying filters builds the selected values in two separate passes. The first makes a list of lists, one per group, and the second takes it apart again, with raw casts and numbered list names throughout. All of this sits in the same method that writes to the navigation entry and pops the screen, so the simple rule for what gets stored is hard to read and risky to alter. Restructure it so that gathering, encoding and navigating can each be read on their own, without the throwaway nesting. The stored text, its order and the navigation must stay exactly as they are.

The job of invoke is small: find which filters are selected, write them as one string on the previous entry, and go back. Most of its body, though, is list handling. It walks the groups from the hours state and builds arrayList2 for each one, holding the FilterType objects whose isSelected is true. Those go into arrayList, a list of lists. Then it walks that structure again, builds arrayList4 for each inner list from the getTypes() values, and adds each of those to arrayList3. Only arrayList3 is ever used for the string.

The grouping in the middle therefore carries nothing forward. Once the values are flattened, no trace remains of which group a value came from, and an empty inner list contributes nothing. The intermediate shape exists only to be undone, and a reader has to follow four similarly named lists and three explicit iterators to confirm that. Anyone changing the selection rule also has to work out which of the two passes it belongs in.

I want one nested walk that tests each filter and, when it is selected, adds its getTypes() value straight to a single flat list. Groups are visited in the outer loop and filters in the inner one, so the order comes out as group order first and in-group order second, just as the flattening gives it today. That walk goes into a private method, collectSelectedTypes, and the string building goes into another, encodeSelection. What is left in invoke is gather, store, pop.

A lighter alternative would be to keep both passes and only give the lists better names. That would help a little, but it would leave the pointless nesting in place and the method just as long. Another would be to append straight into a StringBuilder during the walk and drop the list altogether. I decide against that because of the separator: the present result for an empty selection starts with a comma, and a builder that adds a comma after each value would lose it. Keeping the list and the existing joinToString call, with the same arguments, avoids having to reproduce that behaviour by hand.

Take three groups and the suffix x. The first has a selected filter whose value is a and an unselected one with value b, the second has nothing selected, and the third has a selected filter with value c. Today arrayList holds three inner lists of sizes one, zero and one, arrayList3 ends up holding a and c, and the stored string is a,c,x. That takes eight lists in all. With the single walk, selectedTypes receives a, skips b, gets nothing from the second group, then receives c. The encoded string is again a,c,x, from one list.

The case to be careful with is no selection at all. With two groups and nothing selected, the present code makes two empty inner lists and an empty arrayList3. The join gives an empty string, and appending the comma and suffix gives ,x. The new path passes an empty list to the same expression and also gives ,x. The leading comma looks odd, but whatever reads selectedFilters on the previous screen probably depends on that shape, so I am leaving it alone and keeping the comment that documents it beside the expression.

One thing does shift inside the walk. Today every isSelected check finishes before the first getTypes() call, whereas the single walk alternates between them. Both look like plain getters on FilterType, so this probably makes no difference, but it is worth checking that neither has a side effect. Gathering still runs before the previous back stack entry is looked up, so the state is read even when there is nowhere to store the result, as now. The write also stays ahead of popBackStack, which matters because the pop changes which entry counts as previous.

For types, I use a List of Object for the collected values, since the present code puts getTypes() results into a raw list and never relies on a more specific type. Casting to Iterable with a wildcard lets the loops drop the raw iterators. The Iterator import then has no use and List takes its place. The header comment describes a per-group selection step followed by a flattening step, which would no longer be true, so it needs rewording. The class name and the signature of invoke stay put, and both helpers are private, so the call to ApplySelectedFilters in AnimatedSectionContent.kt is not affected.

A test should pin down the stored string rather than the helpers. Useful cases are selections spread over several groups with an unselected filter between them, a group with nothing selected in the middle, and no selection anywhere, which must give the comma followed by the suffix. It should also check that the value lands on the entry that was previous before the pop, and that the pop still happens when there is no previous entry.

@@ -1,8 +1,8 @@
 /*
  * Gathers the selected filters from the view model, encodes them as one comma-separated string,
  * stores that string on the previous navigation entry and then navigates back. Data flows from the
- * FilterGroups in the hours state, through a per-group selection step, to a flattening step that
- * keeps each selected FilterType's getTypes() value.
+ * FilterGroups in the hours state, through a single walk that keeps each selected FilterType's
+ * getTypes() value, to an encoding step that joins those values and appends the suffix.
  */
 package app.filters;
 
@@ -16,7 +16,7 @@
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,44 +35,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For each group, only FilterTypes whose isSelected is true are kept, in order; a group
-        // with none selected yields an empty list.
-        Iterable iterable = (Iterable) this.state.getHoursState().getValue();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Iterable<FilterType> iterable2 = (Iterable) ((FilterGroups) it.next()).getFilterTypes();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : iterable2) {
-                if (((FilterType) obj).isSelected()) {
-                    arrayList2.add(obj);
-                }
-            }
-            arrayList.add(arrayList2);
-        }
-        // Each selected FilterType adds its getTypes() value as one element, so group order and
-        // in-group order are preserved.
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Iterable iterable3 = (Iterable) it2.next();
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            Iterator it3 = iterable3.iterator();
-            while (it3.hasNext()) {
-                arrayList4.add(((FilterType) it3.next()).getTypes());
-            }
-            CollectionsKt.addAll(arrayList3, arrayList4);
-        }
+        List<Object> selectedTypes = collectSelectedTypes();
         // If there is no previous entry, or it has no SavedStateHandle, nothing is stored, but the
         // pop below still happens.
         NavBackStackEntry currentBackStackEntry = this.navigator.getPreviousBackStackEntry();
         if (currentBackStackEntry != null) {
             SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                // Joined with commas and no prefix, postfix or limit, then a comma and suffix are
-                // appended: values reading a and b with suffix x give a,b,x, and nothing selected
-                // gives ,x.
-                savedStateHandle.set("selectedFilters", kotlin.collections.CollectionsKt.joinToString(arrayList3, ",", "", "", -1, "...", null) + "," + this.suffix);
+                savedStateHandle.set("selectedFilters", encodeSelection(selectedTypes));
             }
         }
         // Popping only after the write matters, because a pop changes which entry
@@ -80,4 +50,24 @@
         this.navigator.popBackStack();
         return Unit.INSTANCE;
     }
+
+    // Each FilterType whose isSelected is true adds its getTypes() value as one element, in group
+    // order and then in-group order; a group with none selected adds nothing.
+    private List<Object> collectSelectedTypes() {
+        List<Object> selectedTypes = new ArrayList<>();
+        for (Object group : (Iterable<?>) this.state.getHoursState().getValue()) {
+            for (Object filterType : (Iterable<?>) ((FilterGroups) group).getFilterTypes()) {
+                if (((FilterType) filterType).isSelected()) {
+                    selectedTypes.add(((FilterType) filterType).getTypes());
+                }
+            }
+        }
+        return selectedTypes;
+    }
+
+    // Joined with commas and no prefix, postfix or limit, then a comma and suffix are appended:
+    // values reading a and b with suffix x give a,b,x, and nothing selected gives ,x.
+    private String encodeSelection(List<Object> selectedTypes) {
+        return CollectionsKt.joinToString(selectedTypes, ",", "", "", -1, "...", null) + "," + this.suffix;
+    }
 }
